A KPI link record holds two kinds of data: which analysis instance and KPI definition it joins, and how that column looks, meaning its style and width. Today every setter reports a change the same way, so code holding a modified record cannot tell whether a column was merely resized or restyled or now shows a different KPI. Let callers ask the record, separately, whether its link or its layout has really changed, and let them start afresh once they have dealt with the answer. Writing an equal value should not count. Existing setter behaviour must stay as it is.

The record carries four values of its own: m_AnalysisInstanceID, m_KPIDefinitionID, m_StyleID and m_ColumnWidth. The first two say what is linked to what, the last two only say how the resulting column is drawn. Each setter stores its value and then calls onSetValue with no argument, so whatever that hook records, it cannot learn from the call which half of the record was touched.

That matters because the two halves probably have very different consequences. A new KPI definition means other figures in the column, while a new width means the same figures drawn wider. Anyone who wants to treat a resize cheaply has to keep the earlier values and compare all four by hand, which is work the record can do at the moment of assignment, when it still holds both the old and the new value.

I will keep two private booleans, one for the link and one for the layout, and have each setter raise the matching one. Two are enough: one per column would give finer detail, but the useful question is whether the association moved or just its presentation, and four separate answers would push the grouping back onto every caller.

Setting a flag on every call would be simpler, but it would be nearly useless for a form that writes all its values back on confirmation: the link would look changed every time. So the setters compare first. For the width that is a plain integer comparison. For the references I convert the argument to IDLOID once, compare it with the stored one through Objects.equals, and store that same converted object. Objects.equals also covers a reference that is still null on either side.

The comparison leans on how IDLOID defines equality, which still has to be checked. If it compares by value, rewriting the same reference is correctly ignored. If it only has identity, two objects for the same identifier would be reported as a change. That error goes in the harmless direction: a caller might do the full work needlessly, but would never skip it after a real change of KPI.

Take a record whose width is 120. Now, setColumnWidth(150) stores 150 and calls onSetValue, and setKPIDefinitionID with another definition stores it and calls onSetValue, so the two cases leave no distinguishing trace. With the new lines the first call gives isLayoutChanged true and isLinkChanged false, and the second call on a fresh copy gives the reverse. Calling setColumnWidth(120) on that record leaves both false, while onSetValue still runs as it does today.

I considered keeping a snapshot of the four values and comparing against it on demand. That would even recognise a value that goes from 120 to 150 and back. But the fields are public and are also resolved into a reflection array, so loading probably writes them without passing through the setters, and the record has no evident moment at which to take the snapshot. The flags need no such moment: values written straight into the fields raise nothing. The price is that 120 to 150 to 120 still counts as a layout change, which I state in the comment on the method.

A flag that can only go up would be of use once per object, so there has to be a way to lower both, and I leave the timing to the caller. Tying it to saving would mean hooking into the superclass, which I would rather not guess about. Clearing touches only the two booleans: the stored values stay, and onSetValue is not called, because nothing in the record has been modified. If the same object is filled again from storage, the caller should clear as well, since a direct field write does not lower the flags either.

The order inside a setter deserves care. The conversion comes first, so if it throws, neither the field nor the flag has moved. The flag is raised before onSetValue runs, so anything that hook triggers already sees a consistent answer. The flags are private and transient: they describe work on this object in memory, are not columns, and should not travel with the record if it is ever serialised. The reflection array is described as covering the public fields, so the column indexes do not shift.

A brand new record needs a word. Its references start as null and its width as 0, so assigning a real instance and definition marks the link as changed, which is right because the association is new. Assigning width 0 to it marks nothing, which is also right, since the value is the same. The methods live on the class only; offering them through the interface it implements would be a separate step.

Tests should pin down that each of the four setters raises its own flag and leaves the other alone, that an equal width and an equal reference raise neither, and that going from a reference to null counts. They should also check that clearing lowers both without altering any getter's result, that a later change is noticed again, and that onSetValue is still called once per setter call, equal value or not. The header comment gains two sentences on the two marks so that the split between link and layout is explained where the record is introduced.

@@ -4,6 +4,10 @@
  * from IOID by ADLOIDConversion in each accessor. Every setter calls onSetValue after storing the
  * value. A static block resolves the public fields into a reflection array, and getField reads
  * that array by a 1-based column index.
+ *
+ * The setters also note what kind of change they made: the link itself (analysis instance, KPI
+ * definition) or only its layout (style, column width). These two marks live in memory only and
+ * are not columns of the table.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -14,6 +18,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class AAnalysisInstanceKPIDefinitionRec extends AArisRecord implements IAnalysisInstanceKPIDefinitionRec {
 
@@ -22,6 +27,11 @@
 	public IDLOID m_KPIDefinitionID;
 	public IDLOID m_StyleID;
 	public int m_ColumnWidth;
+
+	// Raised by the setters when a value really differs from the stored one. Values written
+	// directly into the public fields do not raise them.
+	private transient boolean m_bLinkChanged = false;
+	private transient boolean m_bLayoutChanged = false;
 
 	private static Field[] g_arrayField = null;
 
@@ -66,7 +76,9 @@
 	}
 
 	public void setAnalysisInstanceID(IOID val) {
-		m_AnalysisInstanceID = ADLOIDConversion.toDL(val);
+		final IDLOID newID = ADLOIDConversion.toDL(val);
+		m_bLinkChanged |= !Objects.equals(m_AnalysisInstanceID, newID);
+		m_AnalysisInstanceID = newID;
 		onSetValue();
 	}
 
@@ -75,7 +87,9 @@
 	}
 
 	public void setKPIDefinitionID(IOID val) {
-		m_KPIDefinitionID = ADLOIDConversion.toDL(val);
+		final IDLOID newID = ADLOIDConversion.toDL(val);
+		m_bLinkChanged |= !Objects.equals(m_KPIDefinitionID, newID);
+		m_KPIDefinitionID = newID;
 		onSetValue();
 	}
 
@@ -84,7 +98,9 @@
 	}
 
 	public void setStyleID(IOID val) {
-		m_StyleID = ADLOIDConversion.toDL(val);
+		final IDLOID newID = ADLOIDConversion.toDL(val);
+		m_bLayoutChanged |= !Objects.equals(m_StyleID, newID);
+		m_StyleID = newID;
 		onSetValue();
 	}
 
@@ -93,8 +109,39 @@
 	}
 
 	public void setColumnWidth(int val) {
+		m_bLayoutChanged |= (m_ColumnWidth != val);
 		m_ColumnWidth = val;
 		onSetValue();
 	}
 
+	/**
+	 * Tells whether a setter has changed the analysis instance or the KPI definition since this
+	 * object was created or its marks were last cleared.
+	 *
+	 * @return true if the record may now link a different pair
+	 */
+	public boolean isLinkChanged() {
+		return m_bLinkChanged;
+	}
+
+	/**
+	 * Tells whether a setter has changed the style or the column width since this object was
+	 * created or its marks were last cleared. A value that was changed and then set back still
+	 * counts as changed; the same holds for isLinkChanged.
+	 *
+	 * @return true if the column may now look different
+	 */
+	public boolean isLayoutChanged() {
+		return m_bLayoutChanged;
+	}
+
+	/**
+	 * Forgets the link and layout changes noted so far. The stored values stay as they are and
+	 * onSetValue is not called.
+	 */
+	public void clearChangeMarks() {
+		m_bLinkChanged = false;
+		m_bLayoutChanged = false;
+	}
+
 }
